The dialog binding schedules a binding pass when it is created, but the pass puts nothing on screen, so whoever shows a dialog has to fill and hide each text view by hand. Let callers hand the binding a text for any of the dialog's texts or button labels, chosen by view id, and have the pass show it. A null text should hide its view, and a later text should bring it back. An id that is not one of the dialog's text views should be rejected with an IllegalArgumentException. Texts never handed over must stay untouched, and a full invalidation should reapply those that were.

Today the binding has the outline of a working data binding and no content. The constructor ends in invalidateAll, which sets dirtyFlags to 1 and asks for a rebind. When the pass arrives, executeBindings sets dirtyFlags back to 0 and reaches a comment saying there is nothing to do. So the scheduling works, but there is no state behind it, and dirtyFlags can only say that some pass is due, not what the pass is for.

The cost falls on the code that shows a dialog. Setting a text means reaching into the views, and a dialog with only one button or without a second text also needs its own visibility handling. It is easy to set the text and forget to show a view that was hidden earlier. I want that pairing in one place, and the binding pass is the natural one, because it is already scheduled and already tracks dirtiness.

The mapped array gives me most of what I need. It has the root in slot 0 and the idMap views after it, and those slot numbers are small enough to be bit positions in a long. Bit 0 then belongs to the root, which matches the value 1 that invalidateAll already writes, so I can name that value FLAG_ALL and read it as "the whole dialog". Every other bit means the text in the slot of that number.

From this I get a single entry point, bindText, which takes a view id and a text. The alternative is a separate method, field and flag for the main text, the secondary text and each button label. That reads nicely at the call site but repeats the same locked block four times and restates a mapping that idMap already holds. I also prefer it to exposing the views through more fields, since AbstractActionBinding already receives them and a second set of names could hide whatever it declares. Keeping the mapped array privately as slots avoids that.

The main risk is overwriting existing callers' work. The mapper creates this class through the two-argument constructor, and code that shows the dialog probably sets texts straight on the views afterwards. The first pass runs after that, so a pass that treated every text as null would blank and hide them all. That is why I keep boundFlags next to dirtyFlags: it records which slots have ever been given a text, and the pass only works within that set. A dialog that never uses bindText therefore keeps its views exactly as its callers left them.

Worked values make this concrete. On a fresh binding dirtyFlags is 1 and boundFlags is 0. Under the present lines the pass clears the flag and stops; under the new ones pending is 0, no view is touched, and the flag is cleared as before. If "Are you sure?" is bound to the text view in slot 3 before that first pass, dirtyFlags becomes 9 and boundFlags 8. Bit 0 is set, so pending is the whole of boundFlags, 8, and only that view gets its text and becomes VISIBLE.

Suppose the button in slot 6 is then bound to null. dirtyFlags goes from 0 to 64 and boundFlags to 72. Bit 0 is clear, so pending is 72 masked with 64, which leaves 64: the button is set to GONE and the text in slot 3 is not written again. If invalidateAll follows, dirtyFlags is overwritten with 1, yet nothing pending is lost, because a full pass takes everything in boundFlags. The flip side is that a direct write to a view whose text was bound is replaced at the next full pass, which is what invalidating everything ought to mean.

Null and empty need to stay distinct. Null means the dialog has no such text, so the view goes away; an empty string is still a text, so the view stays and keeps its place. For ids, SparseIntArray.get answers 0 for an unknown key, which lands on the root. The root is a ConstraintLayout and not a TextView, so the same instanceof test rejects unknown ids along with the image and the button row. Buttons pass it, because Button extends TextView.

On locking, the class already guards dirtyFlags with synchronized blocks, and I keep to that. bindText stores the text and both flags under one lock and requests the rebind outside it, as invalidateAll does. The pass takes its mask and a copy of the texts under the lock, then touches the views after releasing it. A text bound while views are being updated sets its bit again after the clear, and its own rebind request leads to another pass.

Tests should call executePendingBindings so they do not wait for a frame. They should pin that a fresh binding leaves directly set texts and visibility alone, that a bound text appears, that null hides and a later text shows the view again, that an empty text keeps it visible, that invalidateAll restores a bound text overwritten by hand, and that an unknown id and the image id both throw. The class comment claims the pass only clears the flag, so it has to change too.

@@ -3,7 +3,8 @@
  * buttons, to AbstractActionBinding. mapBindings fills a seven-slot array with the root in slot 0
  * and the idMap views after it. The private constructor casts the slots, keeps the root and stores
  * the binding on the root view. It then calls invalidateAll so a binding pass is scheduled, and
- * that pass only clears the dirty flag.
+ * that pass shows the texts given through bindText, hides the view of each null one and clears the
+ * dirty flags. Texts that were never given are left as they are on their views.
  */
 package app.databinding;
 
@@ -36,7 +37,17 @@
     // General root view
     public final ConstraintLayout rootLayout;
 
+    // Bit 0 belongs to the root and stands for the whole dialog, bit n for the text in slot n
+    private static final long FLAG_ALL = 1;
+
     public long dirtyFlags = -1;
+
+    // Slots that were given a text at least once, with the same bits as dirtyFlags
+    private long boundFlags = 0;
+
+    // The mapped views and the texts given for them, both by slot
+    private final Object[] slots;
+    private final CharSequence[] texts;
 
     public DialogBinding(DataBindingComponent component, View view) {
         this(component, view, mapBindings(component, view, 7, null, idMap));
@@ -53,6 +64,9 @@
               (TextView) bindings[3],
               (Button) bindings[6]);
 
+        this.slots = bindings;
+        this.texts = new CharSequence[bindings.length];
+
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
 
@@ -61,13 +75,46 @@
         this.invalidateAll();
     }
 
+    // Gives a text or button label to the next binding pass, where null hides the view
+    public void bindText(int viewId, CharSequence text) {
+        // An unknown id gives slot 0, the root, which is no text view either
+        int slot = idMap.get(viewId);
+        if (!(this.slots[slot] instanceof TextView)) {
+            throw new IllegalArgumentException("Not a text view of the dialog: " + viewId);
+        }
+
+        synchronized (this) {
+            this.texts[slot] = text;
+            this.boundFlags |= 1L << slot;
+            this.dirtyFlags |= 1L << slot;
+        }
+
+        this.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long pending;
+        CharSequence[] current;
+
         synchronized (this) {
+            // A full pass covers every text given so far, any other pass only the changed ones
+            pending = this.boundFlags;
+            if ((this.dirtyFlags & FLAG_ALL) == 0) {
+                pending &= this.dirtyFlags;
+            }
+
+            current = this.texts.clone();
             this.dirtyFlags = 0;
         }
 
-        // Nothing to do
+        for (int slot = 0; slot < current.length; slot++) {
+            if ((pending & (1L << slot)) != 0) {
+                TextView textView = (TextView) this.slots[slot];
+                textView.setText(current[slot]);
+                textView.setVisibility(current[slot] != null ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     @Override
@@ -80,7 +127,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = FLAG_ALL;
         }
 
         this.requestRebind();
